The rule that decides which screen a locker row opens exists only inside the click action, as a long if/else chain. It starts from a YouTube screen as a preset and then overwrites it. Nothing else in the locker can ask, before a click, whether a row opens anything or which screen it would open. Adding a new content type also means threading another branch through that chain.

The mapping from display type to screen, including the YouTube exception for featured videos and workouts, should live in one readable place. Other locker code should be able to query it. What a click opens today must stay exactly the same.

Today `invoke` works out the target screen in place. It starts `targetClass` at `YouTubeVideoActivity.class`. It then walks an if/else chain of `Objects.equals` comparisons on `item.displayType`. Most branches overwrite the preset. The FeaturedVideo and Workout branches overwrite it only when `item.isYouTubeVideo` is false. The final else sets it to null, and a null target means the navigator is not called. The result is correct, but the rule only exists as a side effect of running the click. The preset that most branches must undo is the kind of thing a comment has to explain, and the current code needs two such comments.

The need comes from how the rule is used. The fragment builds one `ActivityClassResolver` per row, as `new ActivityClassResolver(model, this)`, and that is the only way the mapping is exercised. If the fragment or any other locker code wants to know whether a row is actionable, for example to avoid presenting a "Quiz" row as clickable, it has to copy the chain. That is exactly how such mappings drift apart. So I want the mapping as data, plus one public static query that both the click action and other code call.

I am choosing a static table: a `Map<String, Class>` from display type to screen, and a small set of the display types whose rows switch to the YouTube screen when flagged. The chain itself suggests another option, a `switch` on the string. That would still hide the mapping inside a method body. It would also need an explicit null guard, because switching on a null string throws, while the present `Objects.equals` calls quietly send null to the else case. A `HashMap` returns null from `get(null)` and a `HashSet` returns false from `contains(null)`. The table therefore keeps the null behaviour without any special case, and the existing comment about null can move to the new method's documentation. Both collections are wrapped unmodifiable, so callers of the query cannot change the routing.

The public method is `resolveTargetClass(LockerItemViewModel)`. It looks up the display type. If the lookup finds a screen, and the item is flagged as a YouTube video, and the type is in the YouTube-capable set, it returns `YouTubeVideoActivity.class`. Otherwise it returns the looked-up class, which is null for unknown types. Putting the `targetClass != null` condition first does not change the result. The YouTube-capable set alone keeps an unknown type flagged as YouTube from suddenly opening the YouTube screen, which the current else branch never allows.

`invoke` then shrinks to reading `displayType` and asking the resolver for the class. The `if (targetClass != null)` guard and the call to `fragment.getNavigator().navigate(...)` with the `LockerIntentInitializer` stay as they are. The initializer still receives the raw `displayType` as its sub-menu type, so its comparison against "FeaturedVideo" sees the same value. I keep the raw `Class` type that the file already uses, rather than introducing wildcards, so the declarations look like the rest of the class. The new imports are `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set`. The existing `Objects` import can stay.

Two examples check the behaviour. A row with displayType "Workout" and `isYouTubeVideo` true today keeps the preset and opens `YouTubeVideoActivity`. Under the table, the lookup gives `WorkoutActivity`, the flag is set and "Workout" is YouTube-capable, so it still opens `YouTubeVideoActivity`. With the flag false, both versions give `WorkoutActivity`. A row with displayType "Recipe" and the flag mistakenly true opens `RecipeActivity` today, because that branch ignores the flag. Under the table, "Recipe" is not in the capable set, so it is still `RecipeActivity`.

For edge cases: displayType "Quiz" gives null in both versions, so no navigation happens. A null displayType gives null from the map in both versions. Comparison stays exact and case-sensitive, so "recipe" still opens nothing, because `Objects.equals` was case-sensitive too. A null `item` would throw from `item.displayType` in both versions, so I add no new guard. The shared table is built once in a static initializer and is only read afterwards. It is safe to read from the main thread and from anything else that queries it.

The class header comment says the action maps the display type to a screen class. That stays true, but I add a sentence noting that the mapping is a shared table other code can query. The comments that described the preset and the else branch go away along with the chain they described. Their content moves into the Javadoc of the new method, including the note that null or unmatched types yield null.

A test should pin down every row of the table and both values of `isYouTubeVideo` for each type. Specifically, FeaturedVideo and Workout switch to `YouTubeVideoActivity` only when flagged, and the other five types ignore the flag. It should also cover a null and an unknown display type, each with the flag set and unset, all resolving to null. Finally, a click test should confirm that the navigator is called with the resolved class and is not called at all when the resolver returns null.

@@ -1,7 +1,8 @@
 /*
  * Runs as a row's click action. It maps the row's display type to a screen class and asks the
  * fragment's navigator to open it, passing a LockerIntentInitializer to fill the intent. The
- * fragment is reached through the FragmentCallback that built this action.
+ * fragment is reached through the FragmentCallback that built this action. The mapping itself is
+ * a shared table that other locker code can query through resolveTargetClass before a click.
  */
 package app.locker;
 
@@ -14,7 +15,13 @@
 import com.telralix.ui.workout.views.WorkoutActivity;
 import com.telralix.ui.youtube.views.YouTubeVideoActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,6 +31,24 @@
 
 // Opens the screen that matches the clicked item's display type.
 public final class ActivityClassResolver extends Lambda implements Function0 {
+    // Screen opened by each display type. Types missing from this table open nothing.
+    private static final Map<String, Class> TARGETS;
+    // Display types whose rows open YouTubeVideoActivity instead when flagged as YouTube videos.
+    private static final Set<String> YOUTUBE_CAPABLE =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("FeaturedVideo", "Workout")));
+
+    static {
+        Map<String, Class> targets = new HashMap<>();
+        targets.put("Recipe", RecipeActivity.class);
+        targets.put("Article", ArticleActivity.class);
+        targets.put("Exercise", ExerciseIndexActivity.class);
+        targets.put("FeaturedVideo", FeaturedVideoActivity.class);
+        targets.put("Workout", WorkoutActivity.class);
+        targets.put("Meditation", MeditationActivity.class);
+        targets.put("Podcast", JalleRen.class);
+        TARGETS = Collections.unmodifiableMap(targets);
+    }
+
     public final LockerItemViewModel item;
     public final AlteTraSubcategoryFragment.FragmentCallback parent;
 
@@ -32,35 +57,9 @@
         AlteTraSubcategoryFragment fragment = this.parent.fragment;
         LockerItemViewModel item = this.item;
         int defaultIndex = AlteTraSubcategoryFragment.defaultIndex;
-        // YouTubeVideoActivity is the starting choice and stays only for FeaturedVideo and Workout
-        // rows flagged as YouTube videos; every other matched type replaces it.
-        Class targetClass = YouTubeVideoActivity.class;
         String displayType = item.displayType;
-        // Objects.equals keeps a null displayType from throwing; null matches no branch and ends
-        // in the else case.
-        if (Objects.equals(displayType, "Recipe")) {
-            targetClass = RecipeActivity.class;
-        } else if (Objects.equals(displayType, "Article")) {
-            targetClass = ArticleActivity.class;
-        } else if (Objects.equals(displayType, "Exercise")) {
-            targetClass = ExerciseIndexActivity.class;
-        } else if (Objects.equals(displayType, "FeaturedVideo")) {
-            if (!item.isYouTubeVideo) {
-                targetClass = FeaturedVideoActivity.class;
-            }
-        } else if (Objects.equals(displayType, "Workout")) {
-            if (!item.isYouTubeVideo) {
-                targetClass = WorkoutActivity.class;
-            }
-        } else if (Objects.equals(displayType, "Meditation")) {
-            targetClass = MeditationActivity.class;
-        } else if (Objects.equals(displayType, "Podcast")) {
-            targetClass = JalleRen.class;
-        } else {
-            // Any unmatched type, for example a displayType of "Quiz" or null, clears the target
-            // so the click opens nothing.
-            targetClass = null;
-        }
+        // A null target means the row's type opens no screen, so the click does nothing.
+        Class targetClass = resolveTargetClass(item);
 
         if (targetClass != null) {
             // The display type also becomes the sub-menu type that the initializer compares
@@ -76,4 +75,18 @@
         this.item = item;
         this.parent = parent;
     }
+
+    /**
+     * Returns the screen class that a row for this item opens, or null when its display type is
+     * unknown or null, for example "Quiz", and a click opens nothing. FeaturedVideo and Workout
+     * rows flagged as YouTube videos resolve to YouTubeVideoActivity; other types ignore the flag.
+     */
+    public static Class resolveTargetClass(LockerItemViewModel item) {
+        String displayType = item.displayType;
+        Class targetClass = TARGETS.get(displayType);
+        if (targetClass != null && item.isYouTubeVideo && YOUTUBE_CAPABLE.contains(displayType)) {
+            return YouTubeVideoActivity.class;
+        }
+        return targetClass;
+    }
 }
